The talk mode page only saves the mode the device confirmed if the caller remembers to call `updateDuplex` itself. It has to do that when it handles the duplex-changed message. Any screen that builds this model and listens for the confirmation has to repeat that step. If a screen forgets, the stored "callmode" value falls out of step with the camera.

I'd like an opt-in way to build the model so that it saves a confirmed mode by itself before announcing it. Existing users who save the mode themselves must behave exactly as they do today.

Today the model has two separate jobs around the talk mode. `onEventMainThread` listens for DUPLEX notifications. When the status is 1, it parses the notification's obj text into an Integer and posts `MSG_DUPLEX_CHANGED` with that value. It then posts `MSG_TALK_MODE_SUCC`. Separately, `updateDuplex` writes an int under the "callmode" key through a new `SharedPreferencesUtil` built from the device id. Nothing inside the model connects the two. A confirmed mode reaches the preferences only if whoever handles `MSG_DUPLEX_CHANGED` turns around and calls `updateDuplex`.

The presenter builds the model with the three-argument constructor and switches on all four message constants. So the presenter is probably what performs that round trip today. That works, but it puts the duty of keeping the stored mode correct outside the class that actually knows the device confirmed it. The class Javadoc already says the confirmed mode "is recorded" in the device preference. That reads as if the model does it, and today it does not.

I want an option, chosen at construction time, that makes the model save the confirmed mode itself. I'll add a second constructor that takes a `persistOnConfirm` flag and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The presenter's `new CameraTalkModeModel(context, mHandler, devId)` therefore compiles unchanged and keeps today's behaviour exactly. No extra writes happen, and the same messages go out in the same order.

I considered always persisting on success and dropping the option. That would make a caller that already calls `updateDuplex` write the same value twice. That is harmless, but it silently changes what existing code does, and the task asks for opt-in. Another idea the code suggests is to have the handler messages carry a "persisted" marker. That would change the payload the presenter unpacks for `MSG_DUPLEX_CHANGED`, which must stay a plain Integer. A constructor flag touches neither the message contract nor the `ICameraTalkModeModel` interface.

In the success branch I'll parse the obj text once into an int with `Integer.parseInt(String.valueOf(result.getObj()))`. For numeric text this gives the same number `Integer.valueOf` gave. Non-numeric text still throws a `NumberFormatException` as before, so error behaviour does not move. When the flag is on, the model calls `updateDuplex(duplex)` before posting anything. Any observer reacting to `MSG_DUPLEX_CHANGED` then already finds the new value in the preferences. The message is then posted with `Integer.valueOf(duplex)`. It is still an Integer boxed as Object, followed by `MSG_TALK_MODE_SUCC` as now. The failure branch is untouched. It posts failure and a list refresh and writes nothing, which is right, because nothing was confirmed.

`updateDuplex` dereferences `mDeviceBean` to get the device id, and its own comment says a non-null device bean is required. `mDeviceBean` probably comes from the base model and is looked up by device id, so it could be absent for a device that is no longer cached. For an explicit call I leave that contract alone. For the automatic path, I don't want a background notification to crash the page just because the bean is gone. So the automatic save runs only when `mDeviceBean` is non-null, and the messages are posted either way. I'll also pull the "callmode" key into a private constant. This keeps `updateDuplex` the single writer and makes the stored key obviously unchanged. The text stays "callmode", so anything reading the saved value keeps working.

As an example, take a DUPLEX notification with status 1 and obj "2". Under the current lines, the handler gets `MSG_DUPLEX_CHANGED` with Integer 2, then `MSG_TALK_MODE_SUCC`, and the preferences are untouched until the caller reacts. Under the new lines with the default constructor, the result is identical. With `persistOnConfirm` true, "callmode" holds 2 for this device before those same two messages are sent. Now take status 0 with obj "1". Both before and after, the handler receives `MSG_TALK_MODE_FAIL` then `MSG_UPDATE_LIST_TALK`, and no preference is written in either mode.

Besides the code, the file header and the class Javadoc need a sentence about the optional persistence. The comment inside the success branch also needs rewording, since it currently describes only parsing and posting. The constructor gets a short Javadoc explaining the flag, because that is one place a new caller would learn about it.

A test should construct the model with the flag on and feed it a DUPLEX success with obj "3". It should assert that "callmode" reads 3 and that the handler saw `MSG_DUPLEX_CHANGED` carrying Integer 3 and then `MSG_TALK_MODE_SUCC`. The same input with the three-argument constructor should leave the preference unset. A failure status with the flag on should post the failure and refresh messages and leave the stored value unchanged. A null device bean with the flag on should still post both success messages without throwing.

@@ -2,7 +2,9 @@
  * Model behind the talk mode page, holding a single chooser func. Rows come only from supported
  * funcs. onOperate forwards a pick to the func whose id equals or prefixes the item id, and the
  * result arrives later as a DUPLEX notification. Success posts the new mode as an Integer followed
- * by a success message, while any other status posts failure and a list refresh.
+ * by a success message, while any other status posts failure and a list refresh. When built with
+ * persistence enabled, a confirmed mode is also written to the device preferences before the
+ * messages are posted.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -22,6 +24,7 @@
 
 /**
  * 对讲方式 (DP 136): 设备确认后以 11111 (obj 为新的方式) 通知, 并记入设备的偏好 "callmode"
+ * 可选: 构造时开启 persistOnConfirm, 确认成功后由本类直接写入偏好, 调用方无需再调用 {@link #updateDuplex(int)}
  */
 public class CameraTalkModeModel extends BasePanelMoreModel implements ICameraTalkModeModel {
 
@@ -30,11 +33,23 @@
     public static final int MSG_UPDATE_LIST_TALK = 3003;
     public static final int MSG_DUPLEX_CHANGED = 11111;
 
+    private static final String PREF_CALL_MODE = "callmode";
+
     private List<ICameraFunc> mFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    private final boolean mPersistOnConfirm;
 
     public CameraTalkModeModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, false);
+    }
+
+    /**
+     * @param persistOnConfirm when true, a mode confirmed by the device is written to the device
+     *                         preferences before the change is posted to the handler
+     */
+    public CameraTalkModeModel(Context context, SafeHandler handler, String devId, boolean persistOnConfirm) {
         super(context, devId, handler);
+        mPersistOnConfirm = persistOnConfirm;
         mFuncList.add(new FuncTalkModeChoose(mMQTTCamera));
     }
 
@@ -65,7 +80,7 @@
     public void updateDuplex(int duplex) {
         // Creates a new preferences helper keyed by the device id on every call, so a non-null
         // device bean is required.
-        new SharedPreferencesUtil(mContext, mDeviceBean.getDevId()).putIntValue("callmode", duplex);
+        new SharedPreferencesUtil(mContext, mDeviceBean.getDevId()).putIntValue(PREF_CALL_MODE, duplex);
     }
 
     @Override
@@ -74,11 +89,16 @@
         if (result.getAction() != CameraNotifyModel.ACTION.DUPLEX) {
             return;
         }
-        // A status of 1 counts as success, and obj text such as "2" is parsed to the Integer 2.
-        // Any other status posts failure plus a refresh, so the list is rebuilt from the camera's
-        // current value.
+        // A status of 1 counts as success, and obj text such as "2" is parsed to 2. With
+        // persistence on (and a device bean present) it is stored first, then posted as the
+        // Integer 2. Any other status posts failure plus a refresh and stores nothing, so the list
+        // is rebuilt from the camera's current value.
         if (result.getStatus() == 1) {
-            mHandler.sendMessage(MessageFactory.create(MSG_DUPLEX_CHANGED, (Object) Integer.valueOf(String.valueOf(result.getObj()))));
+            int duplex = Integer.parseInt(String.valueOf(result.getObj()));
+            if (mPersistOnConfirm && mDeviceBean != null) {
+                updateDuplex(duplex);
+            }
+            mHandler.sendMessage(MessageFactory.create(MSG_DUPLEX_CHANGED, (Object) Integer.valueOf(duplex)));
             mHandler.sendEmptyMessage(MSG_TALK_MODE_SUCC);
         } else {
             mHandler.sendEmptyMessage(MSG_TALK_MODE_FAIL);
